The dependency editor redraws its graph around whichever element the user selects, but it keeps no record of where they came from. After following a few relations, the only way back is to find the earlier element again by hand.

Let users step back and forward through the elements the graph has been centred on, from the toolbar, the node context menu and Alt+Left / Alt+Right. The context menu should also offer recent elements to jump to directly. Twenty remembered elements is enough. Reloading the current element must not create a new step.

The editor is a browser over a graph: its own header says a double-click or the "Select" menu item asks the owning DependencyPanel to select the node. The panel then probably works out the relations of that node and hands them back through init, which passes its three arguments to model.init. The user sees a new graph with a new centre.

What is missing is memory. init gives the node to the model and moves on, and the fields near dependencyPanel hold nothing about earlier centres. If the previous element happens to be among the new neighbours, the user can follow the link back. If they have gone three steps deep, or arrived from somewhere unrelated, they have to find the starting point again.

The right place to observe a change of centre is init, not the double-click handler. DependencyPanel calls dependencyEditor.init( incoming, cartridgeMetaData, outgoing ), so any route that changes the centre arrives there, including selections made outside the graph. Recording only double-clicks would leave gaps in the trail whenever the user picks an element by another route. I record after model.init returns, so a node whose data fails to load never becomes a step.

For going back I do not want to keep old incoming and outgoing lists and replay them into the model. That would show stale relations, and the rest of the panel would still point at another element. Asking the panel to select the remembered element uses the same path as a double-click, so the relations should be computed afresh and the panel and graph should agree.

That choice has one consequence. A step back also ends in init, and init must not mistake it for a new visit. If it did, Back would append the old element at the end and the user would bounce between two nodes for ever. So travelTo notes the index it is asking for in travelTarget before calling select, and recordVisit reads and clears it. If the arriving node equals the entry at that index, only historyPosition moves. This works whether the panel calls init inside select or some time later.

The history itself is one list with a position, not two stacks. Both would give Back and Forward, but a single ordered list also serves the jump menu directly: every entry has an index, and jumping is the same operation as stepping. Visiting a new element from the middle of the list drops everything after the current position, which is what people expect from a browser.

Take elements A, B and C, opened in that order. Today init passes each one to the model and nothing remembers A or B once C is shown. With the history, visited is A, B, C and historyPosition is 2. Back sets travelTarget to 1 and selects B; when init arrives with B, the position becomes 1 and the list is unchanged, so Forward still leads to C. Back once more gives position 0, where Back is disabled. If the user now opens D, B and C are dropped, the list is A, D, the position is 1 and Forward is disabled.

Reloading is the other case to keep quiet. If init arrives with C while C is already current, recordVisit appends nothing. It does store the newly delivered object in that slot, so a later jump hands the panel the most recent metadata instance instead of an outdated one. If C is reloaded while the user stands in the middle of the trail, the forward entries survive as well, because truncation happens only for a different node.

The comparison is equals. If the panel passes back the same object it was given in select, that is enough even when the metadata class has no equals of its own. If it rebuilds the metadata on each selection and the class compares by identity, a step back would look like a new visit. I think the first is more likely, but it has to be checked against DependencyPanel and DesignElementMetaData before this goes in. Comparing labels instead would be worse, since two different elements may well share a name.

A selection the panel ignores leaves travelTarget set until the next init. That is harmless: if the next node is a different one, the equality test fails and it is recorded normally; if it is the requested one, the position moves to the entry the user asked for. The position never moves on the mere request, so the buttons never describe a step that has not happened.

init takes a plain Object, while select needs a DesignElementMetaData. I therefore record only nodes of that type, which also leaves out null. The panel passes a variable called cartridgeMetaData, so in practice every centre probably qualifies. The list is capped at HISTORY_LIMIT, which is 20, so that a long session does not hold on to metadata without end and the jump menu stays readable. When a twenty-first element arrives the oldest entry goes and the position becomes 19, still pointing at the new element.

On the surface, Back and Forward are two shared Action objects. The toolbar buttons, the context menu items and the key bindings all use them, so enabling and disabling happens in one place, updateHistoryActions. They carry no icon, so the toolbar shows their names and no new image is needed. Their tooltips name the destination, for example "Back to B". I use plain AbstractAction with the standard add(Action) methods, because the popup items then follow the enabled state without further wiring.

The key bindings use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so Alt+Left and Alt+Right act only while focus is inside the editor and do not take those keys from the rest of the main window. The History submenu is built each time the context menu opens, newest first, with the current entry disabled. Whether the graph canvas takes focus on a click is worth trying by hand; the toolbar and menu work regardless. Select and Navigate in Designer keep their places at the top of the menu, with the history items below a separator.

A test should drive init through a panel stand-in whose select calls init again, and pin down the sequences above: A, B, C, back, back, then D leaves Forward disabled and Back leading to A; a second init with the same node leaves the number of steps unchanged; both actions are disabled before the first init and after a single one; and after twenty-one distinct elements exactly nineteen steps back are possible. A variant where the stand-in delivers init later, after select has returned, would guard the travelTarget handling.

@@ -5,7 +5,9 @@
  * black direct line between the two ends' pin views. A double-click or the "Select" menu item asks
  * the owning DependencyPanel to select the single selected node. "Navigate in Designer" opens that
  * node's design element in the main window. init loads new data into the model and schedules a
- * fresh layout.
+ * fresh layout. It also records the central node in a short history, which the Back and Forward
+ * actions and the "History" menu walk through by asking the DependencyPanel to select the
+ * remembered node again.
  */
 package com.ixnodor.transform.design.ui.dependency;
 
@@ -23,14 +25,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import lt.monarch.graph.GraphView;
@@ -63,6 +69,29 @@
 
     private DependencyPanel dependencyPanel;
 
+    /** Most nodes the history keeps. The oldest one is dropped when a further node arrives. */
+    private static final int HISTORY_LIMIT = 20;
+    /** Central nodes shown so far, oldest first. Every entry is a DesignElementMetaData. */
+    private final List visited = new ArrayList();
+    /** Index in visited of the current central node, or -1 before the first one. */
+    private int historyPosition = -1;
+    /**
+     * Index in visited that was last requested from the panel, or -1. It lets init tell a step
+     * through the history from a visit to a new node.
+     */
+    private int travelTarget = -1;
+
+    private final Action backAction = new AbstractAction("Back") {
+        public void actionPerformed(ActionEvent e) {
+            travelTo(historyPosition - 1);
+        }
+    };
+    private final Action forwardAction = new AbstractAction("Forward") {
+        public void actionPerformed(ActionEvent e) {
+            travelTo(historyPosition + 1);
+        }
+    };
+
     public DependencyEditor(DependencyPanel dependencyPanel) {
         this.dependencyPanel = dependencyPanel;
         setLayout(new BorderLayout());
@@ -117,6 +146,13 @@
                          }
                      });
 
+        toolbar.addSeparator();
+        toolbar.add(backAction);
+        toolbar.add(forwardAction);
+        bindHistoryKey("alt LEFT", "historyBack", backAction);
+        bindHistoryKey("alt RIGHT", "historyForward", forwardAction);
+        updateHistoryActions();
+
         graphView.addMouseListener( 0, new MouseAdapter(){
             public void mouseClicked( MouseEvent e) {
                 // Skips events that another listener has already consumed, and clicks that land on
@@ -150,6 +186,78 @@
                 }
             }
         });
+    }
+
+    private void bindHistoryKey(String keys, String name, Action action) {
+        // Active only while the focus is inside this editor, so the rest of the main window keeps
+        // its own use of these keys.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keys), name);
+        getActionMap().put(name, action);
+    }
+
+    private boolean isVisited(int index) {
+        return index >= 0 && index < visited.size();
+    }
+
+    private void travelTo(int index) {
+        if( !isVisited(index) ) return;
+        // The position moves only when init delivers the node, so a selection that the panel
+        // ignores leaves the history as it is.
+        travelTarget = index;
+        dependencyPanel.select((DesignElementMetaData) visited.get(index));
+    }
+
+    private void recordVisit(Object node) {
+        int target = travelTarget;
+        travelTarget = -1;
+        // Only design metadata can be selected in the panel again later.
+        if( !(node instanceof DesignElementMetaData) ) return;
+
+        if( isVisited(target) && node.equals(visited.get(target)) ){
+            historyPosition = target;
+        } else if( historyPosition < 0 || !node.equals(visited.get(historyPosition)) ){
+            // A new node replaces everything that was ahead of the current position.
+            while( visited.size() > historyPosition + 1 ){
+                visited.remove(visited.size() - 1);
+            }
+            visited.add(node);
+            if( visited.size() > HISTORY_LIMIT ){
+                visited.remove(0);
+            }
+            historyPosition = visited.size() - 1;
+        }
+        // Keeps the most recently loaded instance when the same node is delivered again.
+        visited.set(historyPosition, node);
+        updateHistoryActions();
+    }
+
+    private void updateHistoryActions() {
+        updateHistoryAction(backAction, "Back", historyPosition - 1);
+        updateHistoryAction(forwardAction, "Forward", historyPosition + 1);
+    }
+
+    private void updateHistoryAction(Action action, String name, int index) {
+        boolean available = isVisited(index);
+        action.setEnabled(available);
+        action.putValue(Action.SHORT_DESCRIPTION,
+                available ? name + " to " + visited.get(index) : name);
+    }
+
+    private JMenu createHistoryMenu() {
+        JMenu historyMenu = new JMenu("History");
+        // Newest first. The current node is listed too, but cannot be chosen.
+        for( int i = visited.size() - 1; i >= 0; i-- ){
+            final int index = i;
+            Action entry = new AbstractAction(visited.get(i).toString()) {
+                public void actionPerformed(ActionEvent e) {
+                    travelTo(index);
+                }
+            };
+            entry.setEnabled(i != historyPosition);
+            historyMenu.add(entry);
+        }
+        historyMenu.setEnabled(visited.size() > 1);
+        return historyMenu;
     }
 
     private void onContextMenu( Point pt){
@@ -177,6 +285,10 @@
 
         menu.add(navigateAction.createMenuItem());
         menu.add(selectInDesigner.createMenuItem());
+        menu.addSeparator();
+        menu.add(backAction);
+        menu.add(forwardAction);
+        menu.add(createHistoryMenu());
         menu.show( this, pt.x, pt.y);
     }
 
@@ -194,6 +306,8 @@
         // Replaces the model contents with incoming relations, the central node and outgoing
         // relations, in that argument order.
         model.init( inDepends, node, outDepends);
+        // Every change of the central node passes through here, whoever asked for it.
+        recordVisit(node);
 
         graphView.revalidate();
         // Layout is queued on the event dispatch thread with invokeLater, so it runs after events
